The fee result screen has an "other charges" row, but it never shows anything. The view is looked up when the screen opens and then nothing writes to it, so users see a fee and a total that don't add up to the send amount, with no explanation for the gap. The calculation doesn't send other charges as their own value. The row should show the part of the total left over after the send amount and the fee, in the same whole-unit style as the fee and total. When the fee's currency differs from the pay-in currency, no such remainder makes sense and the row should stay as it is.

Today `setValues` reads the string extras, cuts each number short by slicing the text at or after the decimal point, and writes five of the six result views. `other_charges` is found with `findViewById` alongside `fee` and `total_cost`, but no line ever calls `setText` on it. Whatever the layout puts in that row is what the user sees. The extras read here are `commissionCcy`, `commissionCharges`, `payinAmount`, `payinCcy`, `payoutAmount`, `payoutCcy`, `totalPayinAmount` and `xchangeRate`. None of them is a separate other-charges figure.

The screen shows a send amount and a total, both labelled with `payinCcy`, and a fee labelled with `commissionCcny`. When the fee is in the pay-in currency, the only reading that fits the existing fields is that other charges are the rest of the total: total minus send amount minus fee. That is what I want to show. I am deliberately not adding a new extra for it. The screen is opened from `CalculateFee` through `startChildActivity`, and asking for a new key would mean changing what that caller puts in the intent, which is outside this screen's job.

The subtraction has to use the values as they arrive, not the cut versions. Each cut happens in place: `commissionCharges`, `payinAmount` and `totalPayinAmount` are reassigned to their whole parts. Because the cuts drop different fractions from each term, subtracting the cut values can be off by one or more. So I capture each of the three strings right after `getStringExtra`, before the `indexOf` block reassigns it, and do the arithmetic on those originals.

For exact decimal arithmetic I use `java.math.BigDecimal` rather than `double`. The amounts come in as text, and `double` subtraction of values like 1012.75 and 1000.90 can leave a tail such as ...8499999 that a text cut would then expose. `BigDecimal` parses the strings exactly and gives 1.35. This needs one new import. It is the standard library, so nothing new has to be pulled in.

For display I match the fee and total. Both keep only their whole part: the comment on the fee block notes that once a point is found the length check always holds, so "12.50" becomes "12". I turn the result into text with `toPlainString`, so exponent notation can never appear, and then cut at the first '.' in the same way. Rounding would look tidier on its own, but it would make this one row behave differently from the two rows it is meant to reconcile with.

I do the work in a small private static helper placed just after `setValues`. `setValues` is already long and repetitive, and the remainder needs its own parse and error handling. The helper takes the three raw strings and returns the whole-part text, or null when any of them is not a plain number. `new BigDecimal` throws `NumberFormatException` for text like "1,000.00". In that case I return null and leave the view untouched. I don't want to throw from `onCreate` over a value that is only being derived. The three raw strings cannot be null at that point, because the existing `indexOf` calls on the same values would already have thrown, as the method's comment says. I trim them before parsing because stray whitespace would otherwise be the likeliest cause of a parse failure.

A negative remainder would mean the total is smaller than send amount plus fee, for example from a discount or from figures that don't agree. Showing "-1 AED" under "other charges" would confuse users more than it informs them. I clamp it to zero, so the row reads "0" in that case.

The currency check sits in `setValues`, where `commissionCcny` and `payinCcy` are both at hand. If `commissionCcny` equals `payinCcy`, or is absent, the remainder is computed and shown with `payinCcy`, the same label `total_cost` uses. If the fee is in some other currency, subtracting it from a pay-in total mixes units. In that case I leave the row alone rather than guess at a conversion the screen has no rate for. The only rate here is `xchangeRate`, which converts pay-in to payout, not to the commission currency.

Here is an example with the current lines. Take `totalPayinAmount` "1012.75", `payinAmount` "1000.90", `commissionCharges` "10.50", and both currencies "AED". Send shows "1000 AED", fee "10 AED", total "1012 AED", and other charges shows nothing. With the change, the remainder is 1012.75 − 1000.90 − 10.50 = 1.35, shown as "1 AED". Subtracting the cut values would have given 1012 − 1000 − 10 = 2, which is the error I am avoiding.

A second example: total "110.00", send "100.00", fee "10.00", same currency. The remainder is 0.00, and `toPlainString` gives "0.00", which cuts to "0", so the row reads "0 AED". If instead `commissionCcy` were "USD" with `payinCcy` "AED", the other rows would come out as they do today and the other-charges row would stay at its layout default.

No other text on the screen changes. `send_amt`, `rece_amt`, `exchang_rate`, `fee` and `total_cost` get exactly the strings they get now, because the cuts are still applied to the same variables and the new lines only read the saved copies. The button handling, the analytics calls and the reset of `CalculateFee` and `Wheel_Activity` state are untouched. I also extend the class comment to say where the other-charges figure comes from, since it now describes the values written into the result views.

A test should check several things. The mixed-fraction case shows "1 AED" and not "2 AED". An exact match shows "0". A total below send plus fee is clamped to "0". A different commission currency leaves the row unset. Text that does not parse also leaves it unset, and the other five views come out unchanged. The existing test only checks that `CalculateFee` opens this class, so these would be new cases, probably driven by an intent built with the eight extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a fee calculation. Amounts, currencies and the rate arrive as string extras
  * on the launching intent, are cut short at or after the decimal point, and are written into the
- * result views. The three buttons do different things: Home closes the enclosing tab host, Back
+ * result views. Other charges are not sent separately; they are worked out as whatever part of the
+ * total is left after the send amount and the fee, when the fee is in the pay-in currency. The
+ * three buttons do different things: Home closes the enclosing tab host, Back
  * finishes this screen, and New Calculation clears the static selections kept by CalculateFee and
  * Wheel_Activity before finishing, so the next calculation starts empty. A Google Analytics
  * tracker is opened in onCreate, and EasyTracker is told of visibility through the paired onStart
@@ -21,6 +23,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.peltevo.xpressmoney.ConstantValues;
+
+import java.math.BigDecimal;
 
 public class CalculateFeeResult extends Activity implements
 		View.OnClickListener {
@@ -88,6 +92,8 @@
 		String commissionCcny = intent.getStringExtra("commissionCcy");
 
 		String commissionCharges = intent.getStringExtra("commissionCharges");
+		// Kept before cutting, so the other-charges remainder is not skewed by the cut.
+		String rawCommissionCharges = commissionCharges;
 		int commCharges = commissionCharges.indexOf('.', 0);
 		if (commCharges != -1) {
 			// Once a point is found this check always holds, so the amount keeps only its whole
@@ -97,6 +103,7 @@
 			}
 		}
 		String payinAmount = intent.getStringExtra("payinAmount");
+		String rawPayinAmount = payinAmount;
 		int payAmount = payinAmount.indexOf('.', 0);
 		if (payAmount != -1) {
 			if (payinAmount.length() > payAmount) {
@@ -119,6 +126,7 @@
 		String payoutCcy = intent.getStringExtra("payoutCcy");
 
 		String totalPayinAmount = intent.getStringExtra("totalPayinAmount");
+		String rawTotalPayinAmount = totalPayinAmount;
 		int totPayinAmount = totalPayinAmount.indexOf('.', 0);
 		if (totPayinAmount != -1) {
 			if (totalPayinAmount.length() > totPayinAmount) {
@@ -146,6 +154,43 @@
 		fee.setText(commissionCharges + " " + commissionCcny);
 		// The total is labelled with the pay-in currency, the same as the send amount.
 		total_cost.setText(totalPayinAmount + " " + payinCcy);
+
+		// Other charges only make sense as a remainder when the fee is in the same currency as
+		// the send amount and the total; otherwise the view is left as the layout has it.
+		if (commissionCcny == null || commissionCcny.equals(payinCcy)) {
+			String otherCharges = otherCharges(rawTotalPayinAmount,
+					rawPayinAmount, rawCommissionCharges);
+			if (otherCharges != null) {
+				other_charges.setText(otherCharges + " " + payinCcy);
+			}
+		}
+	}
+
+	/**
+	 * Works out total minus send amount minus fee from the uncut extras, so the cut made for
+	 * display does not skew the result, and then keeps only the whole part like the fee and total:
+	 * "1012.75", "1000.90" and "10.50" leave 1.35, shown as "1". A negative remainder is shown as
+	 * 0. Returns null when any of the three is not a plain number.
+	 */
+	private static String otherCharges(String total, String payin,
+			String commission) {
+		BigDecimal remainder;
+		try {
+			remainder = new BigDecimal(total.trim())
+					.subtract(new BigDecimal(payin.trim()))
+					.subtract(new BigDecimal(commission.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (remainder.signum() < 0) {
+			remainder = BigDecimal.ZERO;
+		}
+		String text = remainder.toPlainString();
+		int point = text.indexOf('.', 0);
+		if (point != -1) {
+			text = text.substring(0, point);
+		}
+		return text;
 	}
 
 	@Override
